The fields that keep only the digits of what the user types (cases 12, 13 and 17) accept digits from any script, but store them in the script they were typed in. A number entered with full-width or Arabic-Indic digits therefore ends up in the UI state as different characters from the same number typed on a plain keyboard, and the two no longer compare equal. Let people keep typing or pasting in any of those scripts, but make the stored text always use 0 to 9. Plain input must give the same result as today, and separators must still be dropped.

Three callbacks filter their text before storing it: cases 12 and 13, which write to EvidenceState, and case 17, which writes to DepositChequeUiState. Each walks the string, asks Character.isDigit about every char, and appends the ones that pass to a StringBuilder. The result goes through IntHashMixer.take with 6 and lands in the state copy. The comment in case 12 already says that Character.isDigit accepts any Unicode decimal digit, so Arabic-Indic and full-width digits get through.

Accepting them is friendly, but the filter stops halfway. It appends charAt itself, so the script survives into the state. Two users who enter the same number with different keyboards get two different strings. Whatever reads those fields later, such as a length check, a comparison or a request body, probably expects ordinary digits. Whether each reader would cope is still to be checked, but the place where the text is cleaned is the right one to settle it.

Take the full-width input "１２-３４-５６". Under the present lines the hyphens are dropped and the filtered string is "１２３４５６", six full-width characters, which is not equal to "123456". Under the new lines each digit is replaced by its numeric value, so the filtered string is "123456". For plain input such as "12 34-56" the filter gives "123456" both before and after, because the value of an ASCII digit prints as that same digit.

The conversion itself is small: Character.digit(charAt, 10) returns the value of a decimal digit as an int, and StringBuilder.append on an int from 0 to 9 writes exactly one ASCII character. I keep the Character.isDigit test in front of it, so the set of accepted characters is exactly what it is now. That also means the -1 that Character.digit returns for a non-digit can never reach append.

The obvious alternative is to narrow the test to the range '0' to '9'. That would guarantee plain digits too, but it would silently swallow what someone types on a keyboard set to another script, leaving the field empty as they type. Today those keystrokes are accepted, so refusing them would be a step back. Converting keeps the tolerance and fixes the stored form.

The filtering loop is written out three times, identical but for its comments. I could change the append in each copy, but then the rule about scripts lives in three places and one can drift from the others. I would rather have one private static method, asciiDigits, that takes the text and returns the cleaned string, with all three cases calling it. It has no need of the receiver or the state, so static fits, and private keeps it out of what other classes can reach.

Having a method also lets the filtering happen before the retry loop. At present each failed compareAndSet rebuilds the same digits from the same text, although only the state snapshot can differ between attempts. Computing the string once changes nothing in the stored result, since text is a local that never changes. The snapshot must still be read inside the loop, so the reading of current and the cast stay where they are. The comment in case 12 that describes refiltering on each retry becomes false, so it has to say the new thing.

Some edge cases are worth spelling out. Text without any digit still gives an empty string, and that is still passed to IntHashMixer.take and stored, so clearing a field works as before. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs; the walk is by char, so neither half passes Character.isDigit, and they are dropped today and remain dropped. Mapping digit for digit also keeps the length of the filtered string the same, so the 6 handed to IntHashMixer.take applies to a string of the same length as before.

The arguments to the copy calls keep their positions and trailing numbers; only the expression handed to IntHashMixer.take changes, from digits.toString() to digits, now that digits is already a String. Callers such as setNumber on ChatHolder and setLast on StopPaymentViewModel pass the raw text with the same case numbers and need no adjustment. The class comment should mention the rule, because a caller choosing a case has a reason to know that these three do not store the text as given.

A test should run each of cases 12, 13 and 17 with a full-width and an Arabic-Indic number and expect the stored field to equal the ASCII form. Beside that it should pin "12 34-56" giving "123456" and text without digits giving an empty string. A mixed input such as "1２3" is a good extra, since it shows the conversion is made per character. One more worthwhile check has the state change between the read and the compareAndSet, and expects both that other update and the digits to be present afterwards.

@@ -3,7 +3,9 @@
  * runs. invoke casts the stored receiver to the holder type its case expects and casts p1 to that
  * case's value type. Most cases rebuild an immutable UI state with a copy call inside a
  * compare-and-set loop, while cases 1 to 3 go through runWithMessage and case 23 through the
- * holder's open. Every branch returns Unit.INSTANCE. A receiver of the wrong type for the chosen
+ * holder's open. Cases 12, 13 and 17 store only the digits of their text, always written as 0 to 9
+ * whatever script they were typed in.
+ * Every branch returns Unit.INSTANCE. A receiver of the wrong type for the chosen
  * case ends in ClassCastException.
  */
 package unnamed;
@@ -28,6 +30,23 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Keeps only the decimal digits of the text, in order, each written as 0 to 9. Digits of other
+     * scripts, such as Arabic-Indic or full-width ones, become the ASCII digit of the same value.
+     * "12 34-56" gives "123456", and text with no digits gives an empty string.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(Character.digit(charAt, 10));
+            }
+        }
+        return digits.toString();
+    }
+
     // Each case retries the compare-and-set until its state update is applied.
     @Override
     public final Object invoke(Object p1) {
@@ -163,8 +182,8 @@
                 MutableStateRef state = holder.state;
                 Object current;
                 EvidenceState evidenceState;
-                StringBuilder digits;
-                // This do-while refilters the digits on each retry; only the state snapshot
+                String digits = asciiDigits(text);
+                // The digits are filtered once, before the loop, as only the state snapshot
                 // differs between attempts. The filtered string and 6 go to IntHashMixer.take, and
                 // the result lands at the fifth copy position. Case 13 is identical except that it
                 // writes the sixth position.
@@ -172,20 +191,8 @@
                     Object value;
                     current = value = state.getValue();
                     evidenceState = (EvidenceState) value;
-                    // Keep only the digits of the input.
-                    digits = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = text.charAt(index);
-                        // Character.isDigit accepts any Unicode decimal digit, so Arabic-Indic or
-                        // full-width digits pass as well. "12 34-56" leaves "123456", and text
-                        // with no digits leaves an empty string.
-                        if (Character.isDigit(charAt)) {
-                            digits.append(charAt);
-                        }
-                    }
                 } while (!state.compareAndSet(current,
-                        EvidenceState.copy(evidenceState, null, false, null, null, IntHashMixer.take(digits.toString(), 6), null, null, null,
+                        EvidenceState.copy(evidenceState, null, false, null, null, IntHashMixer.take(digits, 6), null, null, null,
                         null, null, null, false, null, null, false, null, 56815)));
                 return unit;
             }
@@ -195,22 +202,13 @@
                 MutableStateRef state = holder.state;
                 Object current;
                 EvidenceState evidenceState;
-                StringBuilder digits;
+                String digits = asciiDigits(text);
                 do {
                     Object value;
                     current = value = state.getValue();
                     evidenceState = (EvidenceState) value;
-                    // Keep only the digits of the input.
-                    digits = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = text.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            digits.append(charAt);
-                        }
-                    }
                 } while (!state.compareAndSet(current,
-                        EvidenceState.copy(evidenceState, null, false, null, null, null, IntHashMixer.take(digits.toString(), 6), null, null,
+                        EvidenceState.copy(evidenceState, null, false, null, null, null, IntHashMixer.take(digits, 6), null, null,
                         null, null, null, false, null, null, false, null, 56287)));
                 return unit;
             }
@@ -251,7 +249,7 @@
                 MutableStateRef state = holder.state;
                 Object current;
                 DepositChequeUiState chequeState;
-                StringBuilder digits;
+                String digits = asciiDigits(text);
                 // Uses the same digit filtering and IntHashMixer.take call as case 12, with the
                 // result going to the first DepositChequeUiState.copy position. Cases 18 and 19
                 // write raw text at the second and third positions.
@@ -259,17 +257,8 @@
                     Object value;
                     current = value = state.getValue();
                     chequeState = (DepositChequeUiState) value;
-                    // Keep only the digits of the input.
-                    digits = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = text.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            digits.append(charAt);
-                        }
-                    }
                 } while (!state.compareAndSet(current,
-                        DepositChequeUiState.copy(chequeState, IntHashMixer.take(digits.toString(), 6), null, null, null, null, null, null, null, null,
+                        DepositChequeUiState.copy(chequeState, IntHashMixer.take(digits, 6), null, null, null, null, null, null, null, null,
                         null, null, false, null, 7134)));
                 return unit;
             }
